The date range row on this report screen always writes its start and end dates as "dd MMM yyyy". A screen that needs another form, such as a shorter one for a narrow layout or a numeric one to match its neighbours, cannot ask for it. Let whoever builds this content choose how both dates are written. The choice must hold whether the column is used directly or the full-screen layout is used with the column as its top bar. Anyone who makes no choice must keep seeing exactly the dates they see today.

The row gets its two date texts from two calls to DateTimeHelpers.formatLocal, one on the view model's getCurrentDate() and one on the value held in cardsState. Each call carries its own literal "dd MMM yyyy". Nothing the constructor takes sets the pattern in either call: it accepts the back action, the view model, the sheet state, the scope and the variant number. So the format is fixed inside the composition, and a host screen that wants a different one has no way to say so. That is the whole gap; the formatting helper already accepts a pattern as its second argument.

I let the content object carry the pattern, as a public final field next to the others, set by a six-argument constructor. The existing five-argument constructor stays with the same parameter order and delegates with DEFAULT_DATE_PATTERN, whose value is the same "dd MMM yyyy". Existing calls therefore compile as they are and produce the same texts. Putting the new argument after the variant number keeps the two signatures easy to tell apart, but it makes the comment on variant wrong, because that comment says the value comes from the last constructor argument. I reword it to name the variant argument instead.

The alternative the code suggests is to read the pattern from the view model, since the range, the dates and the count all come from there. I prefer not to. How a date is written is a matter of layout, and two screens could share one view model while having different room for the text. It would also mean changing another class for something this one can hold itself. Passing in ready-made texts is worse still, because the dates are read from the view model during composition and should keep following it.

The part that is easy to miss is the Scaffold variant. It does not draw the row itself; it builds a fresh variant-0 instance of this same class and hands it over as the top bar. If that inner instance went on using the five-argument constructor, a caller choosing a pattern for the full screen would silently get the default. So the Scaffold branch has to pass its own datePattern along. Because that inner instance is created on every composition, the pattern it holds is always the one of the outer object, and no extra remembering is needed.

Take a start date of 5 March 2024 and an end date of 9 April 2024, with English month names. Today the row receives "05 Mar 2024" and "09 Apr 2024" whatever the caller does. With the new lines the five-argument constructor still gives those two texts. With "dd/MM/yy" passed as the sixth argument the row receives "05/03/24" and "09/04/24", and it does so for variant 0 and for the Scaffold variant alike.

Both calls take the same field, so the two ends of the range cannot drift into different formats, which two separate literals would allow. I see no reason to offer a pattern per end: a range with its ends written differently would only confuse.

The end value is cast to org.threeten.bp.LocalDate, so it has no time of day. A pattern with hour or minute letters cannot be satisfied by it, and formatting would probably throw during composition. I state in the field's comment that the pattern may use date letters only, rather than checking it here: the pattern is chosen by a developer in code, and a bad one shows the first time the screen is drawn. The null check on the end value and the order in which the two dates are read stay as they are.

A test should pin three things. The five-argument constructor must leave datePattern equal to "dd MMM yyyy". The six-argument one must keep the given pattern. Most valuable is a composition of a non-zero variant with "dd/MM/yy" that checks both texts in the top bar, since that is the path where the choice could get lost.

@@ -4,7 +4,9 @@
  * view model's chosen range, formatted dates, item count and the sheet's visibility. The row's
  * action is an ActionRunner remembered per view model, sheet state and scope. Any other variant
  * builds a full-size Scaffold on the theme background, uses a variant-0 instance of this class as
- * its top bar and fills the body with ComposeContentLambda variant 8.
+ * its top bar and fills the body with ComposeContentLambda variant 8. Both dates of the filter row
+ * are written with datePattern, which the Scaffold variants hand on to their top bar; callers that
+ * choose no pattern get DEFAULT_DATE_PATTERN.
  */
 package app.report.compose;
 
@@ -34,17 +36,33 @@
 
 public final class ReportTorraTixContent implements Function2 {
     /**
-     * Set from the last constructor argument; 0 selects the column content and any other value the
-     * Scaffold.
+     * Pattern used when the caller chooses none: a two-digit day, a short month name and a
+     * four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Set from the constructor's variant argument i; 0 selects the column content and any other
+     * value the Scaffold.
      */
     public final int variant;
     public final Function0 onBackClick;
     public final ModalBottomSheetState scaffoldState;
     public final CoroutineScope scope;
     public final ReportTorraTixViewModel viewModel;
+    /**
+     * Pattern for the start and the end date of the filter row. The dates carry no time of day, so
+     * only date letters may be used.
+     */
+    public final String datePattern;
 
     public ReportTorraTixContent(Function0 onBackClick, ReportTorraTixViewModel reportTorraTixViewModel, ModalBottomSheetState scaffoldState, CoroutineScope scope, int i) {
+        this(onBackClick, reportTorraTixViewModel, scaffoldState, scope, i, DEFAULT_DATE_PATTERN);
+    }
+
+    public ReportTorraTixContent(Function0 onBackClick, ReportTorraTixViewModel reportTorraTixViewModel, ModalBottomSheetState scaffoldState, CoroutineScope scope, int i, String datePattern) {
         this.variant = i;
+        this.datePattern = datePattern;
         this.onBackClick = onBackClick;
         this.viewModel = reportTorraTixViewModel;
         this.scaffoldState = scaffoldState;
@@ -105,15 +123,15 @@
                     androidx.compose.ui.Modifier rowModifier = app.compose.ComposeUiJvm.background_bw27NRU(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(modifier, 1.0f), 48), ThemeColors.surfaceColor(composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     ReportTorraTixViewModel reportTorraTixViewModel = this.viewModel;
                     DateRangeType chosenRange = reportTorraTixViewModel.getChosenRange();
-                    // Both dates use "dd MMM yyyy": a two-digit day, a short month name and a
-                    // four-digit year. The end date comes from cardsState, which must hold a org.threeten.bp.LocalDate
+                    // Both dates use datePattern, so the two ends of the range always read alike.
+                    // The end date comes from cardsState, which must hold a org.threeten.bp.LocalDate
                     // or the cast fails.
-                    String startDateText = DateTimeHelpers.formatLocal(reportTorraTixViewModel.getCurrentDate(), "dd MMM yyyy");
+                    String startDateText = DateTimeHelpers.formatLocal(reportTorraTixViewModel.getCurrentDate(), this.datePattern);
                     // checkNotNullExpressionValue throws if cardsState holds null, before the cast
                     // and format are reached.
                     Object value = reportTorraTixViewModel.cardsState.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                    String endDateText = DateTimeHelpers.formatLocal((org.threeten.bp.LocalDate) value, "dd MMM yyyy");
+                    String endDateText = DateTimeHelpers.formatLocal((org.threeten.bp.LocalDate) value, this.datePattern);
                     // itemsState must hold a Number; its int value is passed to
                     // DateRangeFilterField.
                     int intValue = ((Number) reportTorraTixViewModel.itemsState.getValue()).intValue();
@@ -157,10 +175,10 @@
                 androidx.compose.ui.Modifier screenModifier = app.compose.ComposeUiJvm.background_bw27NRU(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), composer2.consume(ColorsKt.getLocalColors()).getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                 Function0 function0 = this.onBackClick;
                 ReportTorraTixViewModel reportTorraTixViewModel2 = this.viewModel;
-                // A new variant-0 instance with the same fields is created on every composition
-                // and wrapped by composableLambda under a fixed key. The body slot gets
-                // ComposeContentLambda variant 8 with the same view model.
-                ScaffoldKt.Scaffold(screenModifier, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 749475323, true, new ReportTorraTixContent(function0, reportTorraTixViewModel2, this.scaffoldState, this.scope, 0)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1719350540, true, new ComposeContentLambda(8, reportTorraTixViewModel2)), composer2, 384, 12582912, 131066);
+                // A new variant-0 instance with the same fields, datePattern included, is created
+                // on every composition and wrapped by composableLambda under a fixed key. The body
+                // slot gets ComposeContentLambda variant 8 with the same view model.
+                ScaffoldKt.Scaffold(screenModifier, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 749475323, true, new ReportTorraTixContent(function0, reportTorraTixViewModel2, this.scaffoldState, this.scope, 0, this.datePattern)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1719350540, true, new ComposeContentLambda(8, reportTorraTixViewModel2)), composer2, 384, 12582912, 131066);
                 return Unit.INSTANCE;
         }
     }
